Allocating a blank raw bitmap by width, height and config takes two overloads: a public one that only supplies a starting count, and a private one that calls itself after running out of memory. That is more structure than two attempts deserve. Make the allocation readable in one place, with the same attempts, warnings and null result, and keep the surrounding comments accurate.

The three-argument createBitmap does no work itself. It passes 3 to a private overload that checks the counter against RECURSION_MAX, computes nextRetryCount, tries BitmapEx.createBitmap and, on OutOfMemoryError, logs a warning and calls itself with the same width, height and config. The only thing that differs between calls is the counter, and the only value it ever starts from here is 3. To learn that this means two attempts, a reader has to follow the constant through a second signature and a self-call.

A plain for loop says this directly: retryCount runs from 3 while it is at most RECURSION_MAX, each pass returns the bitmap if allocation succeeds, and null follows the loop. With RECURSION_MAX at 4, the condition is the exact complement of the present guard, which gives up when the counter is greater than 4. I keep 3 and RECURSION_MAX rather than writing a bare count of two, because the file comment describes counter-less overloads as starting at 3, and raising the limit should still affect this method along with the rest. Wrapping the result in a SafeBitmap and unwrapping it again could also drop the private overload, but it would add an object, and possibly ownership questions, to a method that hands back a raw Bitmap.

Take a request for 100 by 100 in ARGB_8888 where the first allocation runs out of memory and the second succeeds. Today the private overload fails at 3, logs once, calls itself with 4 and returns the bitmap. In the loop, the pass at 3 logs once and the pass at 4 returns the bitmap. If both allocations fail, today there are two warnings, then a call with 5 that returns null; the loop also logs twice, reaches 5, stops and returns null. Anything other than OutOfMemoryError, such as an IllegalArgumentException for a zero width if BitmapEx lets it through, still leaves the method on the first attempt, since the catch clause covers the same type.

The public signature stays as it is, so callers have nothing to adjust. The combine-photo code I know of passes a source bitmap and a matrix, which resolves to a different overload. I leave the methods that accept a retryCount recursive: their counter is a real parameter, and reshaping them would be a wider piece of work than this one allocation. That does make two comments slightly off. The file comment should say that the blank Bitmap overload counts in a loop, and the description of RECURSION_MAX should speak of ending the retries rather than the recursion.

A test should pin down three cases, probably with BitmapEx replaced by a stub: success at once makes one allocation call, one failure followed by success makes two and returns the second result, and two failures return null without a third call. The warning text and its attached error should also match on each failure.

@@ -3,9 +3,9 @@
  * url string. Each method that takes a retryCount (public or private) catches OutOfMemoryError and
  * calls itself with the counter raised by one, repeating the same call with the same arguments,
  * until the counter exceeds RECURSION_MAX; it then returns an empty SafeBitmap or null. Public
- * overloads without a counter start it at 3, which allows two attempts. Decoders share option
- * defaults built by getBitmapOptions, and decodeByteArray instead retries once at a fixed sample
- * size.
+ * overloads without a counter start it at 3, which allows two attempts; the one that allocates a
+ * blank raw Bitmap counts in a loop of its own. Decoders share option defaults built by
+ * getBitmapOptions, and decodeByteArray instead retries once at a fixed sample size.
  */
 package com.welsatra.camera.open.common.util;
 
@@ -38,7 +38,7 @@
 public class CameraBitmapDecoder {
     private final static LogObject LOG = new LogObject("njapp");
     /**
-     * Any retry counter above this value ends the recursion; a caller passing 0 gets up to five
+     * Any retry counter above this value ends the retries; a caller passing 0 gets up to five
      * attempts (0, 1, 2, 3, 4), one starting at 3 gets two.
      */
     private static final int RECURSION_MAX = 4;
@@ -176,22 +176,15 @@
      * null is returned.
      */
     public static Bitmap createBitmap(int width, int height, Config config) {
-        return createBitmap(width, height, config, 3);
-    }
-
-    private static Bitmap createBitmap(int width, int height, Config config, int retryCount) {
-        if (retryCount > RECURSION_MAX) {
-            return null;
-        }
-
-        int nextRetryCount = retryCount + 1;
-        try {
-            return BitmapEx.createBitmap(width, height, config);
-        }
-        catch (OutOfMemoryError e) {
-            LOG.warn("Got oom exception - before memory cache clear", e);
-            return createBitmap(width, height, config, nextRetryCount);
-        }
+        for (int retryCount = 3; retryCount <= RECURSION_MAX; retryCount++) {
+            try {
+                return BitmapEx.createBitmap(width, height, config);
+            }
+            catch (OutOfMemoryError e) {
+                LOG.warn("Got oom exception - before memory cache clear", e);
+            }
+        }
+        return null;
     }
 
     /**
